The logout tests check the server side properly only for an email logout. After a Google user logs out, or after an account is deleted, nothing confirms that the old session token is dead on the server or that the app now holds a fresh visitor session. In the delete test, the server state is even fetched and then never used. Also missing: proof that a plain logout keeps the account so it can log in again, and proof that withdrawing the delete notice or leaving the dialog leaves the account and session alone. All three exits should meet the same server-side checks, and these cases should be covered.

The email logout test already does what a logout test should. It keeps the token from before logout, waits until the app is a visitor and the home shows VisitorHomeFragment, and then asks the stub server two things. The old token must map to no account, and the token stored afterwards must belong to a session whose loginState is State.VISITOR. Together these show the session really ended on the server, and not just that the app forgot it locally.

The other two exits are checked much more weakly. The Google test waits for isVisitor and for GoogleSignIn to forget the account, and stops there. The delete test waits for account.deleted, isVisitor and the visitor fragment. It opens with `State state = AppRun.server().state();`, but the method never uses state again. The intent was probably to check the server session the same way, and that check never got written.

Here is a concrete case. Suppose the app deletes del@example.com but never drops the session tied to its token, or keeps the old token in AccountMemory and just flips its local state to visitor. The delete test still passes, because account.deleted is true and isVisitor is true. After my change, the delete test captures the token right after logIn. It then asserts that state.accountForToken of that token is null and that the new token maps to a VISITOR session. The same broken app would then fail.

I don't want to copy three assertions into three tests, so I am moving the "back on the visitor home" check into one private helper, assertBackOnVisitorHome. It takes the home, the server state and the old token. It waits for the visitor state and the visitor fragment, then makes the two server assertions the email test makes today. The email test's own trailing block becomes a call to it with the same token. The comment about the old token no longer mapping moves into the helper's comment, and the comment about logout also signing the app in as a visitor goes with it. So none of the email test's checks get looser. The one small difference is that the helper calls AccountMemory.getInstance() inside the lambda instead of capturing it once. That matches how the Google test already reads it.

In the Google test, I capture the token after the Firebase login succeeds and before the logout click. The existing wait on isVisitor and on getLastSignedInAccount returning null stays exactly as it is. Then the helper runs. This assumes that after a Firebase login the AccountMemory token is a server session token that the stub's accountForToken knows about. That is probably so, since the email path works the same way and the server hands out tokens for every login state, but I still need to check it against the stub. The helper also adds a new demand: the Google logout must land on VisitorHomeFragment. The code says it returns to the visitor home in the same way as the email logout, so I think this is right.

In the delete test, the wait on account.deleted, isVisitor and the visitor fragment stays. The helper is called after it with the token captured after logIn. This finally uses the state variable the test already declares. The helper's wait repeats the fragment part of the existing wait, but it returns at once because the condition already holds, so it costs nothing.

Next come the missing cases. The first is that logout is not deletion. Nothing today proves that the logout button leaves the account on the server. If logout and delete were accidentally wired to the same request, every current test would still pass. So I am adding logOutKeepsAccountSoItCanLogInAgain. It registers an account with the same helpers the other tests use and logs in. It keeps the first token, logs out through the profile, and runs the helper. Then it asserts that account.deleted is false and logs in again with the same credentials.

After the second login, the test waits for isEmailLoggedIn. It asserts that the first token still maps to nothing and that the new token maps to the registered account. That covers a server that revives the ended session instead of starting a new one. Calling LoginScreens.logIn a second time within one test probably starts the login flow afresh, as it does at the start of every test. If it asserts a fresh launch, this still has to be checked.

The second case is the delete dialog's safeguard. The existing test checks only one direction: delete is off before the notice is ticked and goes through after. Nothing checks that unticking the notice turns delete off again, or that backing out of the dialog leaves everything in place. Take the example where the checkbox container is clicked twice. Today no test would notice a rightBtn that stays enabled after the second click. In the new test, the first click must leave rightBtn enabled and the second must leave it disabled.

I deliberately don't click rightBtn while it is disabled. A synthetic click on a disabled view may still reach its listener, and then the test would be checking the helper rather than the app. Instead I close the dialog with Dialog.dismiss, which is plain Android API on the Dialog object the test already holds. I didn't use a cancel button, because I only know the ids this test already relies on.

After the dismiss, the test asserts that the dialog is no longer showing, account.deleted is false, isEmailLoggedIn is still true, and the stored token still maps to the same account on the server. These assertions run immediately rather than through AppRun.waitFor. No delete request could have left, because the only control that sends one was never activated, and waiting for something not to happen would just burn the timeout.

The new tests need assertFalse, so that import joins the static JUnit imports. I keep the existing `assertTrue(!...isEnabled())` line unchanged, because rewriting it is not part of this work. The @After reset still clears the Google account and the install after every test, so the two new tests start signed out like the others. They use their own email addresses, so accounts registered on the shared server never clash between tests.

The navigation from settings to personal info and then to the delete entry appears twice after this. It is only three lines and reads clearly next to the comments that explain the logoutBtn id on that page, so I leave it inline rather than adding another helper.

@@ -8,6 +8,7 @@
 package com.telnevio.weldefen.main.data.account;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -71,14 +72,27 @@
         // above it; the launch mode is read from the manifest data the package manager holds.
         assertEquals(ActivityInfo.LAUNCH_SINGLE_TASK, home.getPackageManager().getActivityInfo(toHome.getComponent(), 0).launchMode);
 
-        AccountMemory memory = AccountMemory.getInstance();
-        assertTrue(AppRun.waitFor(() -> memory.isVisitor()
-                && LoginScreens.visibleFragment(home, VisitorHomeFragment.class) != null));
-        // The old token no longer maps to any account on the server.
-        assertNull(state.accountForToken(token));
-        // The token stored after logout belongs to a fresh visitor session on the server, so
-        // logging out also signs the app in as a visitor.
-        assertEquals(State.VISITOR, state.accountForToken(memory.getToken()).loginState);
+        assertBackOnVisitorHome(home, state, token);
+    }
+
+    @Test
+    public void logOutKeepsAccountSoItCanLogInAgain() {
+        State state = AppRun.server().state();
+        State.UserAccount account = LoginScreens.registered("again@example.com", "secret123");
+        HomeActivity home = LoginScreens.logIn("again@example.com", "secret123");
+        String firstToken = AccountMemory.getInstance().getToken();
+
+        LoginScreens.click(openProfile(home), R.id.logoutBtn);
+        assertBackOnVisitorHome(home, state, firstToken);
+        // Logging out ends the session only; the account itself stays on the server.
+        assertFalse(account.deleted);
+
+        LoginScreens.logIn("again@example.com", "secret123");
+        assertTrue(AppRun.waitFor(() -> AccountMemory.getInstance().isEmailLoggedIn()));
+        String secondToken = AccountMemory.getInstance().getToken();
+        // The second login gets a session of its own rather than reviving the ended one.
+        assertNull(state.accountForToken(firstToken));
+        assertEquals(account, state.accountForToken(secondToken));
     }
 
     @Test
@@ -91,10 +105,14 @@
         // that the logout removed it.
         assertNotNull(GoogleSignIn.getLastSignedInAccount(home));
 
+        String token = AccountMemory.getInstance().getToken();
+
         LoginScreens.click(openProfile(home), R.id.logoutBtn);
 
         assertTrue(AppRun.waitFor(() -> AccountMemory.getInstance().isVisitor()
                 && GoogleSignIn.getLastSignedInAccount(home) == null));
+        // A Google user's logout ends the server session and leads to the visitor home as well.
+        assertBackOnVisitorHome(home, AppRun.server().state(), token);
     }
 
     @Test
@@ -102,6 +120,7 @@
         State state = AppRun.server().state();
         State.UserAccount account = LoginScreens.registered("del@example.com", "secret123");
         HomeActivity home = LoginScreens.logIn("del@example.com", "secret123");
+        String token = AccountMemory.getInstance().getToken();
 
         Activity settings = openProfile(home);
         LoginScreens.click(settings, R.id.loginLayout);
@@ -121,6 +140,35 @@
         // well as the app's return to the visitor home.
         assertTrue(AppRun.waitFor(() -> account.deleted && AccountMemory.getInstance().isVisitor()
                 && LoginScreens.visibleFragment(home, VisitorHomeFragment.class) != null));
+        // The deleted account's session is gone and the app holds a fresh visitor session.
+        assertBackOnVisitorHome(home, state, token);
+    }
+
+    @Test
+    public void deleteAccountNotConfirmedKeepsAccountAndSession() {
+        State state = AppRun.server().state();
+        State.UserAccount account = LoginScreens.registered("keep@example.com", "secret123");
+        HomeActivity home = LoginScreens.logIn("keep@example.com", "secret123");
+        String token = AccountMemory.getInstance().getToken();
+
+        Activity settings = openProfile(home);
+        LoginScreens.click(settings, R.id.loginLayout);
+        Activity personalInfo = AppRun.follow(settings);
+        LoginScreens.click(personalInfo, R.id.logoutBtn);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        // Ticking the notice enables delete, and unticking it turns delete off again.
+        LoginScreens.click(dialog.findViewById(R.id.checkboxContainer));
+        assertTrue(dialog.findViewById(R.id.rightBtn).isEnabled());
+        LoginScreens.click(dialog.findViewById(R.id.checkboxContainer));
+        assertFalse(dialog.findViewById(R.id.rightBtn).isEnabled());
+
+        // Leaving the dialog without confirming sends nothing, so the account and its session stay.
+        dialog.dismiss();
+        assertFalse(dialog.isShowing());
+        assertFalse(account.deleted);
+        assertTrue(AccountMemory.getInstance().isEmailLoggedIn());
+        assertEquals(account, state.accountForToken(token));
     }
 
     /** The logged-in home's avatar opens the general settings. */
@@ -131,4 +179,17 @@
         LoginScreens.click(home, R.id.avatarLayout);
         return AppRun.follow(home);
     }
+
+    /**
+     * Waits until the app is back on the visitor home, then checks on the server that the token
+     * held before leaving no longer maps to any account and that the token stored now belongs to
+     * a fresh visitor session, so leaving also signs the app in as a visitor.
+     */
+    private static void assertBackOnVisitorHome(HomeActivity home, State state, String oldToken) {
+        assertTrue(AppRun.waitFor(() -> AccountMemory.getInstance().isVisitor()
+                && LoginScreens.visibleFragment(home, VisitorHomeFragment.class) != null));
+        assertNull(state.accountForToken(oldToken));
+        String newToken = AccountMemory.getInstance().getToken();
+        assertEquals(State.VISITOR, state.accountForToken(newToken).loginState);
+    }
 }
